The audio-book player test checks the kept place only once, at the fourth chapter, where it expects 3. A player that always kept 3 on leaving would pass, and so would one whose titles go wrong between the first and fourth chapters. Leaving the connected player on the first chapter, or part way through, should also be covered, each with the chapter index expected in book.xml. Every step forward should show the right unit. All present checks, including the refusal after the fourth chapter, must stay as strict as they are. This matters because listeners rarely stop exactly at the fourth chapter.

The connected scenario lives in one test, playerPlaysChaptersAndStopsATrialAfterTheFourth. It prepares the media player and a MusicService, waits for the first chapter and checks the title "Unit 1 Hello!". It then taps R.id.right four times, destroys the screen and reads book.xml under "1" plus the catalog string. The only value it ever expects there is 3. That is a single sample of a value that should follow the listener, and it sits at the far end of what this test can reach.

One sample at the end cannot tell a tracked chapter from a fixed one. If the player wrote 3 whatever the listener did, the present assertion would still hold. The taps have a similar gap: the loop clicks three times and only then compares the title with "Unit 4 We love animals". If the second click showed the wrong title and the third put it right, nothing would notice.

I want two more places to leave from. Leaving straight after the first chapter loads should keep 0, and leaving after one tap should keep 1. Together with the existing 3 these give three different expected values, so no constant can satisfy them all. The first-chapter case is useful beyond that, because 0 is easy to confuse with nothing having been stored. The lookup falls back to -1, so a missing entry fails the comparison with 0 instead of passing by accident.

Both new cases need the same preparation as the existing one, and it is too long to copy twice. I move it into openPlayer, which returns the activity controller once the first chapter's title is confirmed. The checks made during preparation go with it, so every connected test now runs them. The service and the catalog string become fields, because they are set while opening and needed again on leaving. I considered stretching the existing test to reopen the player at several chapters, but a second run would start with a book.xml already written by the first. A stale value could then pass for a fresh one, and separate tests avoid that question.

Leaving gets its own helper, leave, which pauses, stops and destroys the screen, destroys the service and returns the index found in book.xml. The key is still built as "1" followed by the catalog string and the default is still -1, so the stored format is read exactly as before. One side benefit is that the service is destroyed before the kept index is compared. Today service.destroy() comes after that assertion, so a wrong index skips it.

For the taps I add tapTo, which clicks R.id.right once and compares the first six characters of the title with "Unit " and the expected number. I compare only the prefix because the full titles of the second and third chapters do not appear in these checks. That they start with "Unit 2" and "Unit 3" is my inference from the first and fourth titles, and it still has to be checked against the book's catalog. The full comparison with "Unit 4 We love animals" remains after the loop, so the prefix check only adds to it.

Take a player that always keeps 3. Under the present lines the three taps reach the fourth chapter, the lookup gives 3, and the test passes. Under the new lines the same player still passes that test, but leavingOnTheFirstChapterKeepsIt compares 0 with 3 and fails, and leavingPartWayKeepsTheChapterReached compares 1 with 3 and fails. A correct player gives 0, 1 and 3 in the three tests.

Now take a player whose title stays on the first unit after one tap and catches up by the third. Today the loop finishes, the title reads "Unit 4 We love animals" and the fault goes unseen. With tapTo the first pass of the loop compares "Unit 2" with "Unit 1" and stops there, which also points to the tap that went wrong. The loop runs over the unit numbers 2 to 4, so it still makes exactly three clicks before the one that is refused.

The refusal itself keeps its place after the loop. The class comment speaks of a first and a second test, which stops being true with four of them, so I reword it to separate the tests that play from the last one, where the service is unbindable. What I leave out is whether a reopened player resumes at the kept chapter. Nothing in these checks settles that behaviour, so it needs confirming before a test pins it down.

@@ -1,8 +1,8 @@
 /*
  * Tests the audio-book player reached through the 试读 button of book 6. The player plays chapters,
  * stops a trial after the fourth chapter and keeps the chapter reached in book.xml when the screen
- * is destroyed. The first test binds a real MusicService instance so the activity connects to it.
- * The second makes the service unbindable to check what is saved when no connection is made.
+ * is destroyed. The tests that play bind a real MusicService instance so the activity connects to
+ * it. The last test makes the service unbindable to check what is saved when no connection is made.
  */
 package garlavan.com.diandu.read;
 
@@ -32,11 +32,28 @@
 
 public class MusicTest extends AppTest {
 
-    @Test
-    public void playerPlaysChaptersAndStopsATrialAfterTheFourth() throws Exception {
+    private ServiceController<MusicService> service;
+    private String catalog;
+
+    /** Leaves the player, ends its service and returns the chapter index kept for the book. */
+    private int leave(ActivityController<MusicActivity> c) {
+        c.pause().stop().destroy(); // the chapter is kept in book.xml
+        service.destroy();
+        // The key is "1" followed by the catalog string; -1 means that no chapter was kept.
+        return c.get().getSharedPreferences("book.xml", 0).getInt("1" + catalog, -1);
+    }
+
+    /** Taps on to the next chapter and checks that the title is that of the given unit. */
+    private void tapTo(MusicActivity a, int unit) {
+        a.findViewById(R.id.right).performClick();
+        assertEquals("Unit " + unit, a.name2.getText().toString().substring(0, 6));
+    }
+
+    /** Opens the player on book 6, connected to a real service, with the first chapter loaded. */
+    private ActivityController<MusicActivity> openPlayer() throws Exception {
         // the device's media player: every chapter file lasts 250 s, so none ends while the test runs
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(250_000, 0));
-        ServiceController<MusicService> service = Robolectric.buildService(MusicService.class).create();
+        service = Robolectric.buildService(MusicService.class).create();
         // Hands bindService the binder of the created service, so the activity works with this
         // instance.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(new ComponentName(BaseApplication.getContext(), MusicService.class), service.get().onBind(null));
@@ -45,15 +62,21 @@
         Intent intent = ReaderTest.tryOut(server.store.users.get(0).token, "6");
         assertEquals(MusicActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("0", intent.getStringExtra("type"));
-        String catalog = intent.getStringExtra("data");
+        catalog = intent.getStringExtra("data");
         ActivityController<MusicActivity> c = Robolectric.buildActivity(MusicActivity.class, intent).setup();
         MusicActivity a = c.get();
         // 250,000 ms is 4 min 10 s, so a total of 04:10 shows the first chapter has loaded.
         idleUntil(() -> ((TextView) a.findViewById(R.id.tv_total)).getText().toString().equals("04:10"));
         assertEquals("Unit 1 Hello!", a.name2.getText().toString());
+        return c;
+    }
 
-        // Three taps move from Unit 1 to Unit 4.
-        for (int k = 0; k < 3; k++) a.findViewById(R.id.right).performClick();
+    @Test
+    public void playerPlaysChaptersAndStopsATrialAfterTheFourth() throws Exception {
+        ActivityController<MusicActivity> c = openPlayer();
+        MusicActivity a = c.get();
+        // Three taps move from Unit 1 to Unit 4, one unit at a time.
+        for (int k = 2; k <= 4; k++) tapTo(a, k);
         assertEquals("Unit 4 We love animals", a.name2.getText().toString());
         a.findViewById(R.id.right).performClick(); // the fifth chapter is past the trial
         Dialog d = ShadowDialog.getLatestDialog();
@@ -61,11 +84,20 @@
         // The title stays on Unit 4 after the refusal.
         assertEquals("Unit 4 We love animals", a.name2.getText().toString());
 
-        c.pause().stop().destroy(); // the chapter is kept in book.xml
-        // The key is "1" followed by the catalog string, and it holds 3, the zero-based index of
-        // the fourth chapter.
-        assertEquals(3, a.getSharedPreferences("book.xml", 0).getInt("1" + catalog, -1));
-        service.destroy();
+        // 3 is the zero-based index of the fourth chapter.
+        assertEquals(3, leave(c));
+    }
+
+    @Test
+    public void leavingOnTheFirstChapterKeepsIt() throws Exception {
+        assertEquals(0, leave(openPlayer()));
+    }
+
+    @Test
+    public void leavingPartWayKeepsTheChapterReached() throws Exception {
+        ActivityController<MusicActivity> c = openPlayer();
+        tapTo(c.get(), 2);
+        assertEquals(1, leave(c));
     }
 
     @Test
